The goods form mishandles numbers and the unit. Confirming with a quantity or price that is not a valid number, such as "1.5" pieces or a lone ".", throws, and a bad quantity can leave the entry half changed. The unit always starts blank, so it must be retyped on every confirm, and without an entry the form shows "null" as price and count.

Invalid numbers should get a message, with the cursor moved to the refused field, and nothing stored until everything is valid. The form should show the current unit, and a hidden price should simply stay as it is.

The confirm handler only asks whether each field is empty. After that it trusts the text: the price goes through `price.toDouble()` and the quantity through `num.toInt()`. Both functions throw `NumberFormatException` on text they cannot parse, and nothing in the handler catches it. So any non-empty text that is not a number ends in an exception instead of a message to the user.

The order of the writes makes this worse. The price is assigned to `mItem` inside the price check, then `title` and `attr` are assigned, and only then is `num.toInt()` evaluated. The comment on the quantity check says that a refused confirm leaves `mItem` as it was, but that holds only for an empty quantity. `mItem` is also the caller's own object: the order screen passes in an item straight from its adapter, so a half-written entry probably shows up in that list.

Take an entry with price 12.5 and quantity 2, opened with `setEdit(false)`, where the user enters price "9.9" and quantity "1.5" and fills in the rest. Today every emptiness check passes, the price becomes 9.9, the name and attr are written, and then `"1.5".toInt()` throws. The entry is left with the new price and the old quantity of 2, and `onClickDefine` is never reached. With the new handler `toIntOrNull` returns null, the toast 请输入正确的数量 appears, and the entry still holds 12.5 and 2.

The price has the same problem with simpler input. A lone "." is easy to leave behind while correcting a decimal, and `".".toDouble()` throws. A quantity such as "3000000000" consists only of digits and still fails, because it is larger than an `Int` can hold. Even a numeric keyboard would not rule out these two cases, so the check belongs in the handler, whatever input type the layout sets.

I could wrap the existing conversions in a try/catch, but that would not undo the assignments made before the exception. It would also not say which field is wrong without further bookkeeping. I prefer to separate the two phases: first turn all the text into values and refuse on the first bad one, then assign everything. `toIntOrNull` and `toDoubleOrNull` fit this well, because a failed conversion becomes a plain null check next to the emptiness checks.

The unit is a separate gap in the same form. `initView` fills name, attr, price and count from `mItem`, but never `edt_remark`, although confirming requires that field and writes it back to `mItem.remark`. A user who only wants to change a count must therefore type the unit again, and a careless retype overwrites a correct one. Filling the field from `mItem?.remark` fixes that. An entry without a unit still starts blank and still gets 请输入单位.

The "null" text comes from `mItem?.price.toString()` and its `num` counterpart. When `mItem` is null, `toString()` is called on a null value and returns the four letters "null", which then appear in the form as if they were input. With a second safe call the expression itself is null, and `setText` treats that as empty text, just as the title and attr lines already rely on for a missing entry.

That change forces a decision about the hidden price. In edit mode the price row is `GONE`, yet the handler still requires the field and parses it. If I only blanked the field for a missing entry, confirming would show 请输入价格 for a row that the user cannot see. Today the same case gets through, because "null" is not empty and the assignment, `"null".toDouble()` included, is skipped when `mItem` is null. A value that the user has no way to correct should not be able to block the form.

So in edit mode the handler no longer reads the price field at all, and the entry keeps its price. For an entry that is set, the result is the same as now: 12.5 is shown as "12.5" and parses back to 12.5, so the present assignment writes the value that is already there. The order screen passes `mBuyer` to `setEdit`, so a buyer's confirm leaves the price alone. The comment on `mIsEdit` calls the price mandatory when the flag is true, and it has to change along with this.

Outside edit mode the price rules stay, apart from the new refusal. An empty price is still stored as 0.0, and anything that `toDouble` accepts today gives the same value through `toDoubleOrNull`. I let `newPrice` be null for edit mode as well as for a failed parse. The handler returns on a failed parse, so by the time of the writes null can only mean that the price should be kept, and a single null check guards the assignment.

A refusal should also take the user to the right place. With five inputs, a toast alone leaves them to match the message to a field, so a small private function shows the toast, focuses the field and puts the cursor at the end of its text. The four existing emptiness checks use it too, with their messages unchanged, since a form that moves the cursor only for some errors would feel arbitrary. Only visible fields can be refused, because the price is never checked while its row is hidden.

The check order stays name, attr, remark, quantity, price, so a form with several mistakes reports the same field first as before. The quantity's number check sits directly after its emptiness check. I am not adding a lower bound: zero or a negative count is accepted today, and whether that is meaningful depends on how the callers use the count, which would still have to be checked. `TextUtils` was only needed for the empty price check, so its import goes as well.

Tests should pin down that a refused confirm leaves the whole entry untouched: quantity "1.5" with a changed name and price, and price "." with a valid quantity, each with no `onClickDefine` call and the dialog still open. In edit mode, a confirm with a new count should keep price 12.5 and report the entry. A null entry should show blank price and count fields and, once the visible fields are filled in, pass null to the listener. Finally, an entry with a unit should confirm without that field being touched.

@@ -2,12 +2,12 @@
  * Edits a ShoppingCart entry's name, attr, price, count and remark in a form and returns the entry
  * through mAbsDialogClickListener.onClickDefine. Callers set the entry with setProData and the
  * mode with setEdit before the view is built, because initView reads both when it fills the fields
- * and hides the price row. Confirming validates the fields, writes them into the entry, reports it
- * and dismisses; cancelling dismisses with no change.
+ * and hides the price row. Confirming checks every field before it writes any of them into the
+ * entry, then reports the entry and dismisses; a refused field keeps the dialog open. Cancelling
+ * dismisses with no change.
  */
 package com.velberen.supertesco.dialog
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -35,7 +35,7 @@
      * 当前列表项
      */
     var mItem : ShoppingCart? = null
-    // 为 true 时隐藏价格栏且价格必填
+    // 为 true 时隐藏价格栏，并保留原价格
     var mIsEdit = true
 
     fun setOrderId(id : String) {
@@ -50,18 +50,32 @@
         mIsEdit = edit
     }
 
+    /**
+     * 提示输入有误，并将光标移到对应输入框的末尾
+     */
+    private fun refuse(field : EditText, msg : String) {
+        ToastUtils.showToast(msg)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     override fun setView(): Int {
         return R.layout.dialog_add_goods
     }
 
     override fun initView() {
-        view!!.findViewById<EditText>(R.id.edt_name).setText(mItem?.title)
-        view!!.findViewById<EditText>(R.id.edt_attr).setText(mItem?.attr)
-        // When mItem is set, its price is filled in here, so a hidden price row in edit mode still
-        // holds text: a price of 12.5 gives "12.5", which passes the required check and parses
-        // back to 12.5.
-        view!!.findViewById<EditText>(R.id.edt_price).setText(mItem?.price.toString())
-        view!!.findViewById<EditText>(R.id.edt_num).setText(mItem?.num.toString())
+        val edtName = view!!.findViewById<EditText>(R.id.edt_name)
+        val edtAttr = view!!.findViewById<EditText>(R.id.edt_attr)
+        val edtPrice = view!!.findViewById<EditText>(R.id.edt_price)
+        val edtNum = view!!.findViewById<EditText>(R.id.edt_num)
+        val edtRemark = view!!.findViewById<EditText>(R.id.edt_remark)
+
+        // When mItem is null every field starts blank.
+        edtName.setText(mItem?.title)
+        edtAttr.setText(mItem?.attr)
+        edtPrice.setText(mItem?.price?.toString())
+        edtNum.setText(mItem?.num?.toString())
+        edtRemark.setText(mItem?.remark)
         if (mIsEdit) {
             view!!.findViewById<LinearLayout>(R.id.ll_price).visibility = View.GONE
         }
@@ -70,44 +84,45 @@
             dismiss()
         }
         view!!.findViewById<TextView>(R.id.tv_determine).setOnClickListener {
-            val name = view!!.findViewById<EditText>(R.id.edt_name).text.toString().trim()
-            val attr = view!!.findViewById<EditText>(R.id.edt_attr).text.toString().trim()
-            val price = view!!.findViewById<EditText>(R.id.edt_price).text.toString().trim()
-            val num = view!!.findViewById<EditText>(R.id.edt_num).text.toString().trim()
-            val remark = view!!.findViewById<EditText>(R.id.edt_remark).text.toString().trim()
+            val name = edtName.text.toString().trim()
+            val attr = edtAttr.text.toString().trim()
+            val price = edtPrice.text.toString().trim()
+            val num = edtNum.text.toString().trim()
+            val remark = edtRemark.text.toString().trim()
 
-            // Fields are checked in the order name, attr, remark, num, price; the first empty one
-            // shows its toast and stops without changing mItem.
+            // Fields are checked in the order name, attr, remark, num, price. The first one that
+            // fails is refused, and mItem is not changed until every check has passed.
             if (name.isEmpty()) {
-                ToastUtils.showToast("请输入名称")
+                refuse(edtName, "请输入名称")
                 return@setOnClickListener
             }
             if (attr.isEmpty()) {
-                ToastUtils.showToast("请输入规格")
+                refuse(edtAttr, "请输入规格")
                 return@setOnClickListener
             }
             if (remark.isEmpty()) {
-                ToastUtils.showToast("请输入单位")
+                refuse(edtRemark, "请输入单位")
                 return@setOnClickListener
             }
-            // Checked before the price is written, so a refused edit leaves mItem as it was.
             if (num.isEmpty()) {
-                ToastUtils.showToast("请输入数量")
+                refuse(edtNum, "请输入数量")
                 return@setOnClickListener
             }
-            if (mIsEdit) {
-                if (price.isEmpty()) {
-                    ToastUtils.showToast("请输入价格")
-                    return@setOnClickListener
-                }
-                mItem?.price = price.toDouble()
-            } else {
-                // Outside edit mode the price may be left empty, and it is then stored as 0.0.
-                if (TextUtils.isEmpty(price)) {
-                    mItem?.price = 0.toDouble()
-                } else {
-                    mItem?.price = price.toDouble()
-                }
+            val newNum = num.toIntOrNull()
+            if (newNum == null) {
+                refuse(edtNum, "请输入正确的数量")
+                return@setOnClickListener
+            }
+            // In edit mode the price row is hidden, so its text is not read. Outside edit mode the
+            // price may be left empty, and it is then stored as 0.0.
+            val newPrice = when {
+                mIsEdit -> null
+                price.isEmpty() -> 0.0
+                else -> price.toDoubleOrNull()
+            }
+            if (!mIsEdit && newPrice == null) {
+                refuse(edtPrice, "请输入正确的价格")
+                return@setOnClickListener
             }
 
             // These writes go into the same object the caller passed to setProData, so the
@@ -115,8 +130,12 @@
             // is passed on.
             mItem?.title = name
             mItem?.attr = attr
-            mItem?.num = num.toInt()
+            mItem?.num = newNum
             mItem?.remark = remark
+            // Null here means edit mode: the entry keeps the price it has.
+            if (newPrice != null) {
+                mItem?.price = newPrice
+            }
 
             mAbsDialogClickListener.onClickDefine(mItem)
             dismiss()
